The payment settings record keeps every on/off switch as a raw string, so whether bank, wechat, alipay or member-balance payment is offered, or whether editing, the save-login option, the guadan label or int commission applies, is decided by each screen comparing the text against "1" on its own. Every new screen has to repeat that rule and can get it wrong. The record itself should say whether each switch is on, and whether any payment channel is on at all, with the same meaning the screens use today. Stored values, the mapped keys and the existing getters must stay exactly as they are.

This class is the model for the payment-type response, and the InfoBean nested inside it is where the store's switches live: is_save_login, the three is_edit_ switches, is_member_balance_pay, is_bank_pay, is_wechat_pay, is_alipay, is_guadan_label and is_int_commission. All of them are declared as String. The class comment says plainly that their values must be compared as text and not tested as booleans, and no getter or setter does any interpreting. So the meaning of a switch lives nowhere in the model.

In practice that meaning sits in the callers. In the program the member recharge screen, the receivables screens, the add-money popup and the open-room dialog all write "1".equals(...getIs_bank_pay()) or the same with another getter, and each then shows a control or enters a branch. The rule is always the same, exact match against "1", but it is spelled out again every time. A screen that writes getIs_alipay().equals("1") instead fails on a missing value, and one that trims, or accepts "true", quietly disagrees with the others. The model is the natural owner of this rule because it is the one place that knows what these fields are.

What I want is a boolean check per switch on InfoBean, each placed right after the setter of the field it reads, plus one summary check telling whether any of the four payment channels is on. They all go through a single private static helper, switchOn, that compares against a static constant SWITCH_ON holding "1". One helper means the rule exists once and every check agrees with the others by construction.

The naming matters more than it looks. The file's header warns that mappers match keys by field name, and some JSON libraries also pick up bean-style methods when they serialize: anything starting with get, or is returning boolean, can become an extra property. If I called the new methods isBankPay or getBankPayOn, a serializer of that kind could start writing keys that were never in the response, and anything saved from this object would change shape. So each check is named after its field, without a prefix, and ends in On: saveLoginOn, editPaymentOn, editPointsOn, editFreePriceOn, memberBalancePayOn, bankPayOn, wechatPayOn, alipayOn, guadanLabelOn, intCommissionOn, and anyPaymentOn for the summary. None of them has a setter, so no setter-based mapper can match them either.

The constant is static final, so mappers that fill instance fields skip it; the common JSON libraries ignore static fields by default. I note that in its comment so nobody turns it into an instance field later. It is private as well, so nothing outside depends on it.

An obvious alternative is to change the field types to boolean or to add boolean fields next to the strings. Both touch exactly what the header tells me not to touch: the field names and types are what the mapper binds, and the server sends strings. Changing the type would also break every getIs_ caller, which today receives a String and compares it. Keeping the strings and adding read-only checks on top leaves every existing line of calling code compiling and returning what it returns today.

Another option is a loose parser that trims whitespace, ignores case and treats "true", "yes" or "01" as on. That sounds friendlier, but it makes the model disagree with every screen that still uses the raw getter and "1".equals. A switch could then read as on in one place and off in another for the same record. So the comparison stays exact, with no trimming and no case folding, and the comments on switchOn and on the class say so, with examples.

Null needs no special path. SWITCH_ON.equals(value) with the constant on the left returns false for null, the same way "1".equals(null) does at the call sites. A record whose is_alipay never arrived therefore reads as off, just as it does for the screens now. An empty string and "0" are off too, and so is any unknown value, since only the literal "1" counts.

Two examples. Say the response carries is_bank_pay as "1" and has no is_alipay. Today getIs_bank_pay() returns "1" and getIs_alipay() returns null, and the screens show the bank option and hide alipay. Afterwards the getters return exactly the same, bankPayOn() returns true and alipayOn() returns false, matching the screens. Now take a response where is_member_balance_pay, is_bank_pay, is_wechat_pay and is_alipay are all "0". Today a caller has to make four comparisons to learn that no channel is on. Afterwards anyPaymentOn() returns false, and it returns true as soon as any one of the four becomes "1".

anyPaymentOn is built from the four channel checks, memberBalancePayOn() || bankPayOn() || wechatPayOn() || alipayOn(), not from the raw fields, so it cannot drift from them. It deliberately leaves out is_save_login, the edit switches, is_guadan_label and is_int_commission, which are not payment channels. The check for is_int_commission reads only that switch; int_commission_type is a separate value and I leave its interpretation alone. The same goes for the two scan pay types and the QR strings. This class never checks them, and I don't know their allowed values, so they are out of scope.

Several comments become wrong or incomplete and must be fixed. The file header claims that no accessor converts its value. I reword it so it says that getters and setters still neither validate nor convert, while the info object also offers read-only switch checks, and I explain why they carry no get or is prefix. The InfoBean comment keeps its warning that raw values are text and adds what the On checks return. The comment above the remaining accessors keeps its description of the plain accessors and notes that each is_ setter is now followed by the check for the same switch, which reads the stored value without changing it. The comment on the is_ field group still holds, since allowed values are still not enforced on storage, so I leave it.

Nothing else moves. The fields, getters, setters, DataBean and the outer class with loginCode, code, message and data keep their current shape. The null-chain risk on getData().getInfo() noted on the data field is a separate matter that this work does not touch. Callers can switch to the new checks one at a time, and until they do they behave exactly as before.

A test should pin the exact-match rule for one check at least: "1" gives true, while null, "", "0", " 1", "1 " and "true" give false. It should run every check against its own field, so that a wrong field in any one of them, say wechatPayOn reading is_alipay, gets caught. anyPaymentOn needs cases for all four channels off, each channel on by itself, and a non-payment switch such as is_save_login on with all channels off, which must still give false. Finally, a serialization round trip through the app's mapper should show that the set of keys written for an InfoBean is the same as before, which proves the new methods do not leak into the stored form.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a response carrying a login code, a status code, a message and a nested payload
  * whose info object lists store identifiers and a set of payment and editing switches. Every field
- * is private with a plain getter and setter, and no accessor validates, converts or copies its
- * value. The field names are snake_case and carry no annotations, so any mapper that matches keys
- * by field name depends on them staying unchanged.
+ * is private with a plain getter and setter, and no getter or setter validates, converts or copies
+ * its value. The info object also offers read-only switch checks that tell whether a switch is on;
+ * they are named without a get or is prefix so that getter-based mappers do not treat them as
+ * properties. The field names are snake_case and carry no annotations, so any mapper that matches
+ * keys by field name depends on them staying unchanged.
  */
 package com.quavano.android.model;
 
@@ -70,9 +72,18 @@
 
         /**
          * Flat record of one store's payment settings. Every field is a String, including the is_
-         * switches, so their values must be compared as text, not tested as booleans.
+         * switches, so their raw values must be compared as text, not tested as booleans. Each is_
+         * switch has a matching check, named after it and ending in On, that reports true only
+         * when the raw value is exactly "1" and false for null, empty or any other text; this is
+         * the same test callers apply when they compare a raw getter against "1".
          */
         public static class InfoBean {
+
+            /**
+             * The only raw switch value that counts as on. It is static, so mappers that fill
+             * instance fields never read or write it.
+             */
+            private static final String SWITCH_ON = "1";
 
             /**
              * id, store_id and sub_store_id identify the record, its store and its sub-store, all
@@ -119,6 +130,16 @@
                 this.is_int_commission = is_int_commission;
             }
 
+            /**
+             * Whether is_int_commission is on. The kind of commission stays in
+             * int_commission_type, which this check does not read.
+             *
+             * @return true only when is_int_commission is exactly "1"
+             */
+            public boolean intCommissionOn() {
+                return switchOn(is_int_commission);
+            }
+
             public String getInt_commission_type() {
                 return int_commission_type;
             }
@@ -134,6 +155,15 @@
             public void setIs_guadan_label(String is_guadan_label) {
                 this.is_guadan_label = is_guadan_label;
             }
+
+            /**
+             * Whether is_guadan_label is on.
+             *
+             * @return true only when is_guadan_label is exactly "1"
+             */
+            public boolean guadanLabelOn() {
+                return switchOn(is_guadan_label);
+            }
             /**
              * create_name and create_id are declared after the first accessors; field order in the
              * source has no effect on behaviour.
@@ -143,7 +173,8 @@
 
             /**
              * The remaining accessors follow the field order above, each a direct read or write
-             * with no trimming or null handling.
+             * with no trimming or null handling. Every is_ setter is followed by the check for
+             * the same switch, which reads the stored value and leaves it untouched.
              */
             public String getId() {
                 return id;
@@ -177,6 +208,15 @@
                 this.is_save_login = is_save_login;
             }
 
+            /**
+             * Whether is_save_login is on.
+             *
+             * @return true only when is_save_login is exactly "1"
+             */
+            public boolean saveLoginOn() {
+                return switchOn(is_save_login);
+            }
+
             public String getIs_edit_payment() {
                 return is_edit_payment;
             }
@@ -185,6 +225,15 @@
                 this.is_edit_payment = is_edit_payment;
             }
 
+            /**
+             * Whether is_edit_payment is on.
+             *
+             * @return true only when is_edit_payment is exactly "1"
+             */
+            public boolean editPaymentOn() {
+                return switchOn(is_edit_payment);
+            }
+
             public String getIs_edit_points() {
                 return is_edit_points;
             }
@@ -193,6 +242,15 @@
                 this.is_edit_points = is_edit_points;
             }
 
+            /**
+             * Whether is_edit_points is on.
+             *
+             * @return true only when is_edit_points is exactly "1"
+             */
+            public boolean editPointsOn() {
+                return switchOn(is_edit_points);
+            }
+
             public String getIs_edit_free_price() {
                 return is_edit_free_price;
             }
@@ -201,6 +259,15 @@
                 this.is_edit_free_price = is_edit_free_price;
             }
 
+            /**
+             * Whether is_edit_free_price is on.
+             *
+             * @return true only when is_edit_free_price is exactly "1"
+             */
+            public boolean editFreePriceOn() {
+                return switchOn(is_edit_free_price);
+            }
+
             public String getAlipay_scan_pay_type() {
                 return alipay_scan_pay_type;
             }
@@ -241,6 +308,15 @@
                 this.is_member_balance_pay = is_member_balance_pay;
             }
 
+            /**
+             * Whether payment from the member balance is on.
+             *
+             * @return true only when is_member_balance_pay is exactly "1"
+             */
+            public boolean memberBalancePayOn() {
+                return switchOn(is_member_balance_pay);
+            }
+
             public String getIs_bank_pay() {
                 return is_bank_pay;
             }
@@ -249,6 +325,15 @@
                 this.is_bank_pay = is_bank_pay;
             }
 
+            /**
+             * Whether bank payment is on.
+             *
+             * @return true only when is_bank_pay is exactly "1"
+             */
+            public boolean bankPayOn() {
+                return switchOn(is_bank_pay);
+            }
+
             public String getIs_wechat_pay() {
                 return is_wechat_pay;
             }
@@ -257,6 +342,15 @@
                 this.is_wechat_pay = is_wechat_pay;
             }
 
+            /**
+             * Whether the is_wechat_pay channel is on.
+             *
+             * @return true only when is_wechat_pay is exactly "1"
+             */
+            public boolean wechatPayOn() {
+                return switchOn(is_wechat_pay);
+            }
+
             public String getIs_alipay() {
                 return is_alipay;
             }
@@ -265,6 +359,15 @@
                 this.is_alipay = is_alipay;
             }
 
+            /**
+             * Whether the is_alipay channel is on.
+             *
+             * @return true only when is_alipay is exactly "1"
+             */
+            public boolean alipayOn() {
+                return switchOn(is_alipay);
+            }
+
             public String getCreate_name() {
                 return create_name;
             }
@@ -280,6 +383,30 @@
             public void setCreate_id(String create_id) {
                 this.create_id = create_id;
             }
+
+            /**
+             * Whether at least one payment channel is on, out of is_member_balance_pay,
+             * is_bank_pay, is_wechat_pay and is_alipay. The editing, login, label and commission
+             * switches are not payment channels and do not count here. A store with none of the
+             * four on offers no way to pay, which a caller can check before offering a choice.
+             *
+             * @return true when any of the four payment switches is exactly "1"
+             */
+            public boolean anyPaymentOn() {
+                return memberBalancePayOn() || bankPayOn() || wechatPayOn() || alipayOn();
+            }
+
+            /**
+             * Shared test behind every switch check. The comparison is exact: no trimming, no case
+             * folding, and no other spelling such as "true" or "01" counts as on, so a check never
+             * disagrees with code that compares the raw getter against "1". A null value is off.
+             *
+             * @param value raw switch value, possibly null
+             * @return true only when value is exactly "1"
+             */
+            private static boolean switchOn(String value) {
+                return SWITCH_ON.equals(value);
+            }
         }
     }
 }
